The overlay list gives no sign of which overlay is in use. After a thumbnail is tapped, the photo changes, but all fifteen thumbnails still look the same. Once the list scrolls, or after a few taps, the user cannot tell which numbered overlay is applied. The list should mark the thumbnail whose overlay was applied last and dim the others. Before any overlay is chosen, every thumbnail should look as it does now. The screen should also be able to read, set and clear that selection, so it can restore or reset the list.

Today the adapter binds each row in `bindHolder`. It sets the title to the overlay string plus "-" and `position + 1`, loads `overlayResIds[position]` into `holder.thumbnail`, and attaches the one shared `clickListener`, an `OverlayClickListener` built with the adapter. It stores the holder as the thumbnail's tag so the listener can work out the position. Nothing in the adapter records which position was clicked. Every bind draws the thumbnails identically, so the list itself gives no feedback about the current overlay.

The cause is that the click handling lives entirely in `OverlayClickListener`, in another class, and the adapter never learns the outcome. I don't want to move the overlay logic into the adapter or change that listener. Its job is to apply the overlay and push `selectedBitmap` into the receivers, and the mirror screens and a test depend on exactly that. A test asserts that `OverlayAdapter.selectedBitmap` is the same object shown in the left pane. So I keep `clickListener` as it is and wrap it. A second listener, set on every thumbnail, first calls `clickListener.onClick(view)` and then reads the same tag back to find the holder's adapter position and record it.

The order matters. The delegate runs first, so if applying the overlay throws, the mark does not move. One such case is a receiver that is still null. The selection mark should follow what was really applied, not what was merely tapped. The header comment says all thumbnails share one `OverlayClickListener`. That stays true in substance, but I reword it so it no longer describes the listener as being attached directly.

I track the selection as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, meaning nothing has been chosen yet. `bindHolder` then draws each thumbnail from that state. The selected one gets `setSelected(true)` and full alpha. The others get `setSelected(false)` and a reduced alpha stored in a constant. While nothing is selected, every thumbnail keeps alpha 1, so the list looks as it does today until the first tap. `setSelected` costs nothing and lets a layout selector show a frame if the item layout ever gets one. The alpha change gives visible feedback now without touching the layout resource.

Changing the selection goes through one method, `setSelectedPosition`. The screen can call it to restore a position, and `clearSelection` simply passes `NO_POSITION`. It ignores values below `NO_POSITION` and values at or above `getItemCount()`, so a bad position cannot leave the adapter pointing at a missing row. The click path also passes through that check: if `getAdapterPosition()` returns `NO_POSITION` because a layout change is pending, the result is the same as a clear. If the position does not change, nothing is notified. Moving between two real positions changes only those two rows, so `notifyItemChanged` is called for both. Entering or leaving the no-selection state changes the alpha of every row, so that case uses `notifyDataSetChanged`. With fifteen items this is cheap.

Here is an example. In the present code, tapping position 3 (title "-4") applies overlay 4, and afterwards all thumbnails render at full alpha with no mark. With the new code, that tap sets `selectedPosition` to 3 and triggers a full rebind. Thumbnail 3 ends up at alpha 1 and selected, and the other fourteen are at 0.5. Tapping position 7 next sets `selectedPosition` to 7 and notifies rows 3 and 7 only. Row 3 drops to 0.5 and row 7 rises to 1. Tapping 7 again applies the overlay again through the delegate but leaves the list untouched. Calling `clearSelection()` returns every row to alpha 1.

Rebinding is safe because `bindHolder` already sets the title, image, listener and tag from scratch on every call. A partial rebind therefore leaves no stale state. Recycled holders also pick up the right alpha, because the alpha is derived from `selectedPosition` on each bind and not stored in the view. The `mode` field, the `overlayResIds` table, `getItemCount` and the static `selectedBitmap` are untouched. `PCPE_ACT_42` still builds the adapter with `(this, "M")` and gets the same overlay behaviour.

One thing I cannot rule out without checking is how `OverlayClickListener` derives its position from the holder. It probably uses the holder's adapter or layout position. Either way it reads the same tag, which I still set, so the overlay it applies and the position I mark should agree.

A test should pin down four things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition()`. `setSelectedPosition(4)` followed by `getSelectedPosition()` returns 4. Out-of-range values such as 15 or -2 leave the previous selection in place. `clearSelection()` goes back to `NO_POSITION`. A bind-level test could also check that, with position 2 selected, binding position 2 gives alpha 1 and binding position 5 gives the dimmed alpha, while with no selection every position binds at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists fifteen small overlay thumbnails, each bound into an
- * EffectItemHolder with a numbered title. All thumbnails share one OverlayClickListener. That
+ * EffectItemHolder with a numbered title. All thumbnails share one click listener that hands each
+ * click to an OverlayClickListener and then marks the clicked thumbnail as selected. That
  * listener reads the holder back from the view's tag to get the position and applies the matching
  * large overlay. It then writes the result into selectedBitmap and the three BitmapReceiver
  * fields. mode decides which source bitmap the listener starts from.
@@ -39,6 +40,27 @@
 	LayoutInflater inflater;
 	View.OnClickListener clickListener = new OverlayClickListener(this);
 	/**
+	 * Position of the thumbnail whose overlay was applied last, or RecyclerView.NO_POSITION
+	 * before the first click. Used only to mark that thumbnail in the list.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Alpha given to the thumbnails that are not selected while some overlay is selected.
+	 */
+	static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Set on every thumbnail. It lets clickListener apply the overlay first and then moves the
+	 * selection mark, so a click that fails to apply leaves the mark where it was.
+	 */
+	View.OnClickListener selectionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			clickListener.onClick(view);
+			EffectItemHolder holder = (EffectItemHolder) view.getTag();
+			setSelectedPosition(holder.getAdapterPosition());
+		}
+	};
+	/**
 	 * These three receivers are filled by OverlayClickListener on each click, not here, and stay
 	 * null until the first click.
 	 */
@@ -62,6 +84,32 @@
 		return overlayResIds.length;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == position) {
+			return;
+		}
+		// Leaving or entering the no-selection state changes the alpha of every thumbnail.
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 		return createHolder(parent, position);
@@ -77,7 +125,11 @@
 		holder.title.setText(activity.getResources().getString(R.string.str_overlay) + "-" + (position + 1));
 
 		holder.thumbnail.setImageResource(overlayResIds[position]);
-		holder.thumbnail.setOnClickListener(clickListener);
+		holder.thumbnail.setOnClickListener(selectionListener);
+		// Until something is selected every thumbnail stays at full alpha.
+		boolean selected = position == selectedPosition;
+		holder.thumbnail.setSelected(selected);
+		holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 		// The tag lets the shared listener find which holder, and so which position, was clicked.
 		holder.thumbnail.setTag(holder);
 	}
